A screen that starts the cancel-plan flow for a result cannot tell whether the user ended up changing their plan, because that exit looks the same as backing out. Report a successful result for a plan change, including the product type and the plan id the flow was opened with, so the caller can refresh the right plan.

When the plan has been changed, onPlanChanged sets exitHandled and calls finish(), and it never calls setResult. Android therefore delivers its defaults to an activity that started this one for a result: RESULT_CANCELED and null data. Pressing back delivers the same pair. The companion object publishes REQUEST_CODE, so the class is evidently meant to be started for a result, yet the one outcome a caller would want to react to is lost.

I set the result in onPlanChanged, just before finish(), because the result has to be in place when the activity finishes. The other option is to set a result code for every way out, but a plan change is the only outcome that makes the caller's plan data stale. The other exits can keep the platform default, which already means that nothing was changed here. RESULT_OK alone would be enough to signal the change, but a caller that handles several product types would then have to remember which one it launched the flow for. The result therefore carries productType and the plan id.

The plan id comes from the launching intent's planId extra, so it identifies the plan the flow was opened for, not necessarily the one the user switched to. The comment on its key has to say so. If the launching intent has no planId, the extra is null and the caller still gets RESULT_OK. The two keys become constants next to REQUEST_CODE, so callers need not repeat string literals.

Take a flow opened with ProductType.lunch and planId "42" that ends in onPlanChanged. Today the caller receives RESULT_CANCELED with null data; afterwards it receives RESULT_OK with lunch and "42". A test should pin down that case, the one without a planId, and that backing out still gives RESULT_CANCELED. HoldPlanActivity builds an intent for this activity, and that intent stays valid. Whether it launches for a result, and how it treats RESULT_OK, still has to be checked.

@@ -71,8 +71,18 @@
         onBackPressed()
     }
 
+    /**
+     * Finishes with RESULT_OK, so an activity that started this one for a result can tell a plan
+     * change from backing out.
+     */
     override fun onPlanChanged() {
         exitHandled = true
+
+        val result = Intent().apply {
+            putExtra(RESULT_PRODUCT_TYPE, productType)
+            putExtra(RESULT_PLAN_ID, intent.getStringExtra("planId"))
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -113,5 +123,14 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Result extra with the [ProductType] whose plan was changed.
+         */
+        const val RESULT_PRODUCT_TYPE = "productType"
+        /**
+         * Result extra with the plan id this activity was opened with, null if there was none.
+         */
+        const val RESULT_PLAN_ID = "planId"
     }
 }
